Appointment, health record and booking notifications carry nothing that tells the system what they are, so a customer whose Do Not Disturb settings let reminders or events through still has them silenced. They should be recognised as reminders or events. News, point and feedback notifications should stay as they are.

The builder sets a title, ticker, text, auto-cancel, content intent, sound and colour, but never a category. Android's Do Not Disturb has separate allowances for reminders and for events, and it decides what falls under them by the notification's category. With none set, an appointment reminder looks the same as a news item, and a customer who has allowed reminders does not get the benefit.

The event string already says what kind of message arrived, so I can derive the category from it on the device, and the push payload needs nothing new. I considered raising the priority or asking to bypass Do Not Disturb, but either would override the customer's choice, whereas a category only lets the system apply it. I prefer a small private function to another `when` inside `onMessageReceived`, because the builder chain then gains a single call and the mapping can be read in one place.

The two customer reminders, for an appointment and for filling in a health record, become `CATEGORY_REMINDER`. The four `BOOKING_` events end in `REMINDER`, but their names speak of a booking being accepted, cancelled, deleted or created, so I treat them as schedule entries and use `CATEGORY_EVENT`. Everything else maps to null, which leaves the notification without a category, as now. For example, `CUSTOMER_REMINDER_APPOINTMENT` gives a null category today and `"reminder"` afterwards; `BOOKING_CANCEL_REMINDER` goes from null to `"event"`; `CUSTOMER_NEWS_ADDED` is null both before and after. The parameter accepts null so that a message without an event also falls to the `else` branch.

Title, text, sound and tap target are untouched, and a customer who has not allowed reminders or events sees no change under Do Not Disturb. The tests already create this service through Robolectric, so a test could deliver one message per group and check `category` on the posted notification: reminder, event, and null for news. The null case matters, since labelling news as a reminder would let it interrupt people who never agreed to that.

@@ -186,6 +186,7 @@
                 .setTicker(message)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setCategory(categoryFor(notification.event))
                 .setContentIntent(pendingIntent)
                 .setSound(defaultRingTone)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -245,6 +246,22 @@
     }
 
     /**
+     * Maps an event to the system category that Do Not Disturb compares with the reminders and
+     * events the user lets through. Null leaves the notification without a category.
+     */
+    private fun categoryFor(event: String?): String? = when (event) {
+        // These ask the customer to turn up or to do something.
+        "CUSTOMER_REMINDER_APPOINTMENT",
+        "CUSTOMER_REMINDER_FILL_HEALTH_RECORD" -> NotificationCompat.CATEGORY_REMINDER
+        // Despite their names, these report a change to an entry in the customer's schedule.
+        "BOOKING_ACCEPT_REMINDER",
+        "BOOKING_CANCEL_REMINDER",
+        "BOOKING_DELETED_REMINDER",
+        "BOOKING_CREATED_REMINDER" -> NotificationCompat.CATEGORY_EVENT
+        else -> null
+    }
+
+    /**
      * Looks up the system NotificationManager once and keeps a Handler bound to the main looper.
      */
     override fun onCreate() {
